FragmentMembersInjector accepts any integer as its screen id. An id that belongs to no screen, such as 30 or -1, is quietly treated as the change-password screen. A ChangePasswordFragment is then injected as if nothing were wrong, and any other object fails with a cast error naming a class nobody asked for. An unknown id should be refused when the injector is constructed, and also at injection if the public id field was changed afterwards, with a message stating the bad id and the valid range. Ids 0 to 29 must keep working as they do now.

The switch in inject ends in a default branch that does two jobs. It serves id 29, which is the genuine id of ChangePasswordFragment, and it also catches every integer that has no case of its own. The comment in that branch says so outright: it is reached for id 29 and for any id outside 0 to 28, so 30 and -1 also cast arg to ChangePasswordFragment.

Nothing earlier stops such a value. The three-argument constructor is where id and component are assigned, and its comment states that no range check is made and any int is accepted. The number goes straight into the field, and the first place where it has any meaning is the switch, which then gives it the wrong meaning.

Take id 30 with a ChangePasswordFragment as the argument. Today the constructor stores 30, inject falls to default, the cast succeeds, and viewModelFactory is assigned. The caller sees a working screen and has no hint that the id is wrong. It works only because the last screen happens to share its branch with everything unknown.

Now take id -1 with, say, an AttendeesFragment. Today the constructor stores -1, and inject throws ClassCastException complaining that the object is not a ChangePasswordFragment. That message sends the reader looking at the password screen, when the real fault is a number that means nothing. The id itself does not appear in the failure at all.

The cause is therefore the shared branch, and the heart of the fix is to split it. Id 29 gets its own case with the same cast and the same assignment as now, and default is left to mean only that the id is unknown, where it throws. With that in place -1 can never reach a cast, whatever object is passed in.

Throwing in inject alone would be enough to stop the wrong injection, but it would be late. The bad number is supplied at construction, and by the time inject runs the stack trace probably no longer shows who supplied it. So the three-argument constructor checks the range first and throws IllegalArgumentException. With 30 the failure becomes "Unknown screen id 30, expected 0 to 29", raised at the call that passed the 30.

Checking in the constructor alone is not enough either, because id is public and not final. Its own documentation says that reassigning it changes which class the next inject call expects. An injector built with 7 and later set to 30 passes the constructor's check and would still land in the old catch-all. That is why default has to throw too. There I use IllegalStateException, since the argument to inject is not what is wrong; the injector's own state is.

Making id final would close that second door more neatly, but the field is public and other code may assign it. That would be an incompatible change for a problem the throwing default already covers. Hiding it behind a setter has the same drawback, so the field stays as it is and its documentation says what an unknown value now leads to.

The bounds need to be written down somewhere, because the constructor and the message both depend on them. Two private constants hold 0 and 29, and a small private method builds the text so that both exceptions read alike. The switch keeps its literal labels, matching the way the branches are already written. If someone later raises the upper bound and forgets the branch, default reports it at the first injection; if they write the branch and forget the bound, the constructor refuses the new id at once. Either slip is loud.

The range check is written with plain comparisons: below the first id or above the last id is refused, so 0 and 29 themselves are accepted. It runs before either field is assigned, and since it throws from the constructor, no half-built injector escapes. Every other constructor delegates to this one, as its comment says, and the one taking an int tag passes the constant 1, which is inside the range.

That int overload deserves a remark. It ignores its argument, so calling it with 30 selects id 1 and is not refused, while 30 in the three-argument form now is. It would be tempting to validate the ignored value too, but the existing caller passes 0 there and expects the discussion question screen, so the number is a marker and not an id. I leave the behaviour alone and extend the comment, so that nobody reads the new check as covering that argument.

Existing callers should notice nothing. The factory that builds these injectors goes through the overloads without an explicit id, and its fallback for the password screen uses the ChangePasswordFragmentTag overload, which should resolve to 29 and so to the new dedicated case. What still has to be checked is whether anything uses the three-argument form with a placeholder id and assigns the real one afterwards; such code would now fail at construction. I think that is unlikely, and it would be easy to correct.

One order of events changes for a null argument. With an unknown id, null passes the cast today and then fails with NullPointerException on the assignment; in future the unknown id is reported first. For known ids the null behaviour described above inject is unchanged, so that paragraph stays and the new one sits next to it. The class comment also needs mending, because it claims the cast is the only check made. It is still the only check that the object fits its id, which remains the caller's duty.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. An injector built with 29 still sets viewModelFactory on a ChangePasswordFragment. An injector whose id is set to 30 after construction throws IllegalStateException from inject and leaves the fragment's viewModelFactory untouched, which is exactly the case that silently succeeds today. The int overload called with 30 should still construct and end up with id 1.

@@ -3,8 +3,10 @@
  * id, either directly or through the static type of the tag argument it receives. inject(arg) then
  * casts arg to the one class that id selects and assigns that class's fields from the shared
  * component. Most branches set only viewModelFactory; the AuthorizeActivity branch also builds a
- * dispatching injector and the CameraActivity branch also sets a cache. The id must match the
- * runtime class of every object passed in, because the cast is the only check made.
+ * dispatching injector and the CameraActivity branch also sets a cache. An id that belongs to no
+ * screen is refused, by the constructor and again by inject, and is never taken for another
+ * screen. The id must also match the runtime class of every object passed in, and the cast is the
+ * only check made of that.
  */
 package app.injection;
 
@@ -47,9 +49,20 @@
 import java.util.Collections;
 
 public final class FragmentMembersInjector implements AndroidInjector {
+  /** The lowest id that selects a screen. */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * The highest id that selects a screen. The ids run from FIRST_ID to this one without a gap, so
+   * a new branch in inject has to raise this value as well, or the constructor refuses its id.
+   */
+  private static final int LAST_ID = 29;
+
   /**
    * Unlike the FactoryProvider ids, this field is not final. Reassigning it after construction
-   * changes which class the next inject call expects.
+   * changes which class the next inject call expects. The constructor's range check does not see
+   * such a later value, so inject itself throws IllegalStateException when it finds an id that
+   * selects no screen.
    */
   public int id;
 
@@ -59,17 +72,35 @@
    */
   public final AppComponent component;
 
-  // The third argument is not used.
+  /**
+   * Creates an injector for the screen that id selects.
+   *
+   * @param component the source of every injected value
+   * @param id the screen to serve, from 0 to 29
+   * @param ignored not used
+   * @throws IllegalArgumentException if id selects no screen
+   */
   public FragmentMembersInjector(AppComponent component, int id, int ignored) {
     // Every other constructor funnels through here, so this is the one place id and component are
-    // assigned. No range check is made, and any int is accepted.
+    // assigned. An unknown id is refused now, while the caller that supplied it is still on the
+    // stack, rather than at the first inject call.
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(unknownIdMessage(id));
+    }
     this.id = id;
     this.component = component;
   }
 
   /**
-   * A null arg passes every cast. Branches that then assign a field throw NullPointerException,
+   * Sets the members of arg, which must be an instance of the class that the current id selects.
+   *
+   * <p>A null arg passes every cast. Branches that then assign a field throw NullPointerException,
    * while cases 2, 14, 17, 18 and 25 return normally.
+   *
+   * <p>An unknown id is reported before arg is looked at, whatever arg is.
+   *
+   * @throws ClassCastException if arg is of another class than the one id selects
+   * @throws IllegalStateException if id was reassigned to a value that selects no screen
    */
   @Override
   public final void inject(Object arg) {
@@ -230,13 +261,24 @@
       fragment28.viewModelFactory = AppComponent.viewModelFactory(component);
       return;
 
-      default:
-      // Reached for id 29 and for any id outside 0 to 28. For example, id 30 or -1 also casts arg
-      // to ChangePasswordFragment.
+      case 29:
       ChangePasswordFragment fragment29 = (ChangePasswordFragment) arg;
       fragment29.viewModelFactory = AppComponent.viewModelFactory(component);
       return;
+
+      default:
+      // The constructor lets only known ids through, so this is reached when the public id field
+      // was reassigned, for example to 30 or -1. No screen is guessed and arg is left untouched.
+      throw new IllegalStateException(unknownIdMessage(id));
     }
+  }
+
+  /**
+   * The text shared by both refusals. It names the offending id and the valid range, because a
+   * wrong number is otherwise hard to trace back to the screen that was meant.
+   */
+  private static String unknownIdMessage(int id) {
+    return "Unknown screen id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
   }
 
   // Each overload below only selects the screen that the injector serves.
@@ -275,6 +317,8 @@
     // The int argument is ignored: new FragmentMembersInjector(c, 5) selects id 1, not 5, whereas
     // the three-argument form with 5 selects 5. A boxed Integer argument binds to the Object
     // overload instead, because Java tries overloads without unboxing first, so it yields id 2.
+    // For the same reason an int outside 0 to 29 is not refused here: the range check sees the
+    // constant 1 passed below and never this argument.
     this(component, 1, 0);
   }
 
